Saving a book today means the caller has to know in advance whether the row already exists. Insert and update are the only two write kinds. An update of a book that is not stored yet silently changes nothing, and an insert of one that is may fail or behave per the insert conflict rule. Callers that just want "save this book" would need two separate transactions, with a window between the check and the write. We need a third write kind that updates the book when its row exists and inserts it otherwise, all inside one transaction. Insert and update must keep working exactly as now.

The task object has two paths. For kind 0 it opens a transaction on `__db`, calls `__insertionAdapterOfBook.insert(book)` and marks the transaction successful. For any other kind it opens a transaction and runs the update itself. It acquires the shared statement from `__updateAdapterOfBook`, binds the book and calls `executeUpdateDelete()`. It then releases the statement on both the success and the catch path, and only after that marks the transaction successful. The number of rows the update touched is thrown away. So with kind 1, a book whose row is missing produces no change and no error.

The missing piece is a save that does not care whether the row exists yet. It belongs in this class, because only here can the existence check and the write share one transaction. A caller that first updates and then inserts through two separate `write` submissions would use two transactions. If the second failed, the first would stay committed.

I have two ways to build it from what the class already does. The first is to insert, catch the constraint failure and fall back to update. That depends on the conflict strategy baked into the insertion adapter. If the adapter ignores conflicts, the insert returns quietly and the update never runs. If it replaces, the row is deleted and rewritten. The second way is to run the update first and insert only when it changed zero rows. That needs nothing beyond the count `executeUpdateDelete()` already returns, and it behaves the same whatever the insert conflict rule is. I take the second.

To avoid copying the acquire, bind, execute and release sequence a second time, I move it into a private static helper that returns the changed-row count. It uses try/finally, so `release` runs on success and on failure, as the current code does with its explicit release plus catch-and-rethrow. Because the helper returns before the caller reaches `setTransactionSuccessful()`, the existing ordering still holds: the statement is released first and the transaction is marked after. The default branch calls the helper and ignores the count, so kind 1 keeps its present behaviour and result. The new case 2 calls the helper and runs `__insertionAdapterOfBook.insert(book)` only when the count is 0. It wraps both calls in the same begin, mark, end pattern as the other two branches. A throw from either the update or the insert skips the success mark, so `endTransaction` rolls back both.

Some cases behave as follows. Suppose a book is already stored under its key. Kind 2 then makes the update report 1 changed row and skips the insert, the same outcome as kind 1. If no row matches, the current kind 1 returns `Unit.INSTANCE` having changed 0 rows. The new kind 2 also sees 0 from the update, then inserts the book, so afterwards exactly one row exists for it. The update statement probably keys on the primary key, so a count above 1 should not occur. Even if it did, the check is strictly against 0, so the insert would be skipped. Kind 0 is untouched and still inserts directly.

The header comment says that any kind other than 0 updates. That stops being true for 2, so I rewrite it to describe all three kinds. The inline comment about marking success after the release moves with the code, and I rephrase it for the helper. The class keeps its public fields and constructor, so `new LibraryBookWriteTask(this, book, 0)` and `new LibraryBookWriteTask(this, book, 1)` from the DAO compile and behave as today. The DAO will probably gain a save method that passes 2, but that is outside this class.

No new imports are needed. `AppEntityUpdateAdapter` is in the same package and already used, and `FrameworkSQLiteStatement` is already imported.

A test should pin down four things. Kind 2 on an empty table leaves one row equal to the book. Kind 2 on an existing row overwrites its fields without adding a second row. Kind 1 on an empty table still leaves the table empty. Finally, a failure inside the fallback insert leaves no partial change behind.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole Book row inside one transaction: kind 0 inserts it through the DAO's insertion
- * adapter, and any other kind updates the matching row through its update adapter. LibraryDao_Impl
- * passes 0 from insert and 1 from update and submits the task to Room as a write.
+ * adapter, kind 2 updates the matching row and inserts the book only when no row matched, and any
+ * other kind updates the matching row through its update adapter. LibraryDao_Impl passes 0 from
+ * insert and 1 from update and submits the task to Room as a write.
  */
 package my.brimevia.feature.local_database.DAOs;
 
@@ -25,6 +26,20 @@
         this.book = book;
     }
 
+    // Binds the book to the DAO's shared update statement, executes it, and releases the
+    // statement on both the success and the failure path before returning, so callers mark the
+    // transaction successful only after the release. Returns the number of rows changed.
+    private static int updateRow(LibraryDao_Impl dao, Book book) {
+        AppEntityUpdateAdapter bookUpdateAdapter = dao.__updateAdapterOfBook;
+        FrameworkSQLiteStatement statement = bookUpdateAdapter.acquire();
+        try {
+            bookUpdateAdapter.bind(statement, book);
+            return statement.executeUpdateDelete();
+        } finally {
+            bookUpdateAdapter.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         Book book = this.book;
@@ -43,27 +58,30 @@
                     roomDatabase.endTransaction();
                 }
             }
+            case 2: {
+                RoomDatabase roomDatabase = libraryDao_Impl.__db;
+                roomDatabase.beginTransaction();
+                try {
+                    // The update and the fallback insert share one transaction, so a throw from
+                    // either skips setTransactionSuccessful and endTransaction rolls both back.
+                    if (updateRow(libraryDao_Impl, book) == 0) {
+                        libraryDao_Impl.__insertionAdapterOfBook.insert(book);
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
             default: {
                 RoomDatabase roomDatabase = libraryDao_Impl.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    AppEntityUpdateAdapter bookUpdateAdapter = libraryDao_Impl.__updateAdapterOfBook;
-                    // The update adapter is a shared statement: it is bound with the book's
-                    // fields, executed, and released on both the success and the failure path
-                    // before the transaction ends.
-                    FrameworkSQLiteStatement statement = bookUpdateAdapter.acquire();
-                    try {
-                        bookUpdateAdapter.bind(statement, book);
-                        statement.executeUpdateDelete();
-                        bookUpdateAdapter.release(statement);
-                        // Marked successful only after the release; the catch rethrows, so a
-                        // failure reaches the caller after endTransaction has rolled back.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } catch (Throwable throwable) {
-                        bookUpdateAdapter.release(statement);
-                        throw throwable;
-                    }
+                    // updateRow has already released the shared statement when it returns; a
+                    // throw from it reaches the caller after endTransaction has rolled back.
+                    updateRow(libraryDao_Impl, book);
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
                 }
